Belly bumps can fire between players who aren't really standing there to collide. A dead or dying player, someone asleep in bed, or someone gliding on elytra still counts as a bump partner and gets shoved around. Separately, a player who respawns or changes dimension can land within two blocks of where they last were. That jump is then taken for real movement and can trigger a hard bump with whoever is nearby. Bumps should only happen between players who can physically collide. Respawns and dimension changes should never count as motion.

Every server tick, onTick stores the player's position in lastPos and derives a per-tick displacement from the previous entry, which it puts into velocity. It zeroes that displacement when its squared length is over 4.0, so any move longer than 2 blocks is treated as a teleport. It then returns early unless the player is at BUMP_WEIGHT or more and is neither a spectator nor a passenger. It gathers other players with the same two exclusions, and for each heavy neighbour it measures the closing speed from the two stored velocities and calls bump when that reaches BUMP_SPEED.

I see two gaps here. The first is the state filter, which only knows about spectators and passengers. A dead or dying player still ticks through the death animation, still has a bounding box and still has a weight level, so a heavy player who walks into the body bumps it. Then push calls setDeltaMovement on a corpse, which looks wrong and makes no sense. A sleeping player is in the same position: a heavy player walking up to the bed can launch the sleeper with a 0.3 hop. An elytra glider has a shrunken hitbox and is airborne, so bouncing them off someone standing on the ground is also odd.

The second gap is in how velocity is derived. lastPos is keyed by UUID and is only cleared on logout. After a respawn, or after a trip through a portal, the next tick compares the new position against the position in the old world or the old body. The teleport guard only catches jumps longer than 2 blocks. For example, a player leaves the overworld at (11, 64, 10) and arrives in the nether at (10, 64, 10). Today v is (-1, 0, 0) with lengthSqr 1.0, so it is kept as real velocity. Say a heavy player stands still at (9.4, 64, 10) on arrival. The normal points along negative x, closing is 1.0, and bump runs at the maximum strength of 0.6 + 0.3 * 2.0 = 1.2. The same thing can happen when a player respawns on a bed or spawn point next to where they died.

For the state problem I want one predicate that both sides of the check share, so the ticking player and the neighbour are judged by the same rule. Right now the spectator and passenger tests are written twice: once in the early return and once in the getEntitiesOfClass filter. I will move them into a private static canBump(Player) and add isDeadOrDying, isSleeping and isFallFlying to it. Then the early return reads weight < BUMP_WEIGHT || !canBump(sp), and the filter reads o != sp && canBump(o). This keeps the existing exclusions exactly as they are and adds the new ones in one place. I keep the lastPos and velocity bookkeeping above the early return, so a sleeping or gliding player still has a correct velocity the moment they become eligible again.

For the motion problem I considered storing the level along with the position, and treating a change of level as a teleport. That would handle dimension changes, but not a respawn inside the same dimension. It would also change the value type of lastPos. A simpler fix follows the pattern onLogout already uses: forget the entries when the event happens. NeoForge fires PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent after the move and before the next tick. If I clear lastPos there, the next put returns null and the existing prev == null branch gives Vec3.ZERO. I also clear velocity. Otherwise another player who ticks earlier in the same tick would still read the stale vector through velocity.getOrDefault.

I will add a small private helper, forgetMotion(UUID), that removes both entries. onLogout will call it and still remove lastFed itself. The respawn and dimension handlers will call only the helper. That split is on purpose. Dying or walking through a portal should not reset the one-second feeding cooldown, and clearing lastFed there would allow a quick double feed right after a respawn.

With the change, the portal example gives prev == null, so v is zero. The standing neighbour's vo is zero as well, closing is 0.0, which is below 0.06, and no bump happens. On the following tick the player's real walking speed is measured from the new position as usual. For the corpse case, a heavy player at weight 20 who walks at 0.1 blocks per tick into a dying heavy player is bumped today. With the change the dying player is dropped by the filter, and if the dying player is the one ticking, it returns early.

There are a few edge cases to keep in mind. A player who starts gliding halfway through an approach simply stops being a candidate, and nothing else changes. The lastBump cooldown is keyed by entity ids, and it still works across respawns because a respawned player keeps the same id and therefore the same pair key. The client animation in WeightAnimations already requires onGround and !isPassenger for its own prediction, so excluding gliders on the server brings the two closer together rather than pulling them apart. BUMP_WEIGHT and all public members stay as they are.

The comments need updating too. The file header should describe the new exclusions and the reset on respawn and dimension change. The class javadoc should say which players never bump. The velocity field note should say it is also zero on the first tick after a respawn or dimension change. The inline comment on put, which today says the previous position is null only on a player's first tick, should say the same.

A test should pin down several cases. Two heavy players with a dimension change in between, landing less than 2 blocks from the old coordinates, must produce no bump on the first tick. A heavy player walking into a dying, sleeping or gliding heavy player must produce no bump and no change to either player's movement. The feed cooldown must survive a respawn.

@@ -3,8 +3,10 @@
  * food, and shoving apart two heavy players who walk into each other. onInteract limits each
  * feeder with lastFed, applies the food to the target, then takes the item from the feeder. onTick
  * records each player's per-tick displacement in lastPos and velocity, then reads the other
- * player's stored velocity to measure closing speed and calls bump. onLogout drops the per-UUID
- * entries.
+ * player's stored velocity to measure closing speed and calls bump. Only players in a state where
+ * they can collide take part: not spectating, riding, dead or dying, asleep or gliding. Respawning
+ * or changing dimension forgets the player's last position, so the jump is never read as motion.
+ * onLogout drops the per-UUID entries.
  */
 package com.miroto.mod.event;
 
@@ -46,7 +48,8 @@
  * feeder's stack, and narrated to both players.
  *
  * Body-on-body "bumping": two big (wt15+) players moving into each other push each
- * other apart with a bouncy shove and knock back nearby mobs.
+ * other apart with a bouncy shove and knock back nearby mobs. Players who are dead or dying,
+ * asleep, gliding, riding or spectating never bump.
  */
 public class SocialHandler {
 
@@ -61,7 +64,8 @@
     private final Map<UUID, Long> lastFed = new HashMap<>();
     private final Map<UUID, Vec3> lastPos = new HashMap<>();
     /**
-     * Displacement over the last tick, zeroed after a jump of more than 2 blocks.
+     * Displacement over the last tick, zeroed after a jump of more than 2 blocks and on the first
+     * tick after a respawn or dimension change.
      */
     private final Map<UUID, Vec3> velocity = new HashMap<>();
 
@@ -144,7 +148,8 @@
     public void onTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 
-        // put returns the previous position, which is null on a player's first tick.
+        // put returns the previous position, which is null on a player's first tick and on the
+        // first tick after a respawn or dimension change.
         Vec3 prev = lastPos.put(sp.getUUID(), sp.position());
         Vec3 v = prev == null ? Vec3.ZERO : sp.position().subtract(prev);
         // 4.0 is 2 blocks squared, so a longer move counts as a teleport, not motion.
@@ -152,14 +157,14 @@
 
         int weight = WeightCapability.getWeightLevel(sp);
         // The ticking player must also meet the weight threshold, as must the other player below.
-        if (weight < BUMP_WEIGHT || sp.isSpectator() || sp.isPassenger()) return;
+        if (weight < BUMP_WEIGHT || !canBump(sp)) return;
 
         ServerLevel level = sp.serverLevel();
         // The box grows by only 0.25 blocks, so players must almost touch.
         double reach = 0.25;
         List<Player> others = level.getEntitiesOfClass(Player.class,
             sp.getBoundingBox().inflate(reach),
-            o -> o != sp && !o.isSpectator() && !o.isPassenger());
+            o -> o != sp && canBump(o));
 
         for (Player o : others) {
             if (!(o instanceof ServerPlayer op)) continue;
@@ -189,6 +194,16 @@
             lastBump.put(key, now);
             bump(sp, weight, op, ow, n, closing);
         }
+    }
+
+    /**
+     * Whether a player is in a state where their body can collide. Spectators and passengers pass
+     * through, dead or dying players are only a corpse, sleepers lie in bed, and gliders are
+     * airborne with a shrunken hitbox.
+     */
+    private static boolean canBump(Player p) {
+        return !p.isSpectator() && !p.isPassenger() && !p.isDeadOrDying()
+            && !p.isSleeping() && !p.isFallFlying();
     }
 
     private static long pairKey(Player a, Player b) {
@@ -249,6 +264,27 @@
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
         lastFed.remove(id);
+        forgetMotion(id);
+    }
+
+    @SubscribeEvent
+    public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn point near the death spot would otherwise read as a short, fast step.
+        // The feed cooldown is kept, so dying does not allow a quick double feed.
+        forgetMotion(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Coordinates in the old and new dimension are unrelated, even when they lie close.
+        forgetMotion(event.getEntity().getUUID());
+    }
+
+    /**
+     * Drops the stored position and velocity, so the next tick starts from rest and other players
+     * read no stale velocity in the meantime.
+     */
+    private void forgetMotion(UUID id) {
         lastPos.remove(id);
         velocity.remove(id);
     }
